The cache fixture in this test is one array of hand-written multi-row INSERT strings. The column lists and values sit far apart, text needs hand-doubled quotes (O''Neil), and the nine-row itemlist statement runs across several concatenated lines. That makes rows hard to check or extend. The same data should be written as plain values, one row per call, with the stored contents unchanged.

Today `fillCache` loops over an array of SQL strings and passes each to `db.execSQL(sql)`. Every table repeats the same shape: `INSERT INTO table(columns) VALUES(...),(...)`. Every value is spelled as an SQL literal inside a Java string. So the apostrophe in O'Neil has to be written as `O''Neil`, and a comment exists only to explain that doubling. The itemlist statement is split over three `+` concatenations, and matching a value to its column means counting commas across the line.

I want one small private helper that takes the database, the table, the comma-separated column list and any number of rows. It runs one bound `execSQL(sql, bindArgs)` per row. The placeholders come straight from the column list: `columns.replaceAll("[^,]+", "?")` turns "link,title" into "?,?" and "link,category,companyname,ishot,isnew" into "?,?,?,?,?". A tiny `row(Object...)` helper lets each row read as a call instead of `new Object[] {...}`. I prefer this to building the literal SQL text from values with my own escaping. That would move the quoting problem into the test instead of removing it, and bound arguments are already what `SQLiteDatabase` offers. Each row is inserted separately, in the same order as before, so row ids and the insertion order the queries might fall back on stay as they are.

The stored values must not shift type, because several assertions depend on them. Integers autobox and bind as integers, as the bare literals did. Strings bind as text, so the exhibit `ishot` values "20", "40" and "30" stay text. The test comment about text ordering still holds. The category "301,302" stays one text value. The explicit nulls for province, city and ishot on the News and buy rows stay explicit. I don't want to drop those columns and rely on whatever default the schema probably gives them. The empty telephone "" for memberdetail 1 is kept as written.

Take member 2 as an example. Under the present lines the SQL contains `'O''Neil海鲜'`, which SQLite stores as O'Neil海鲜. Under the new lines the bound string "O'Neil海鲜" is stored as the same text. The search for "O'Neil" therefore still exercises quoting in `handlerByCacheData`, and the expected "1:2," stands. The comment above the fixture becomes false as worded, because there is no longer a doubled quote in the source. I reword it to say the name holds a quote that the search must handle.

One Java detail: passing a single `row(...)` to an `Object[]...` parameter wraps it as one row rather than spreading it. An `Object[]` is not an `Object[][]`. So the memberdetail and itemcontent single-row calls behave as intended. No assertion changes. Every existing expectation, such as "3:31,32,30," for exhibits by ishot and "2:20,22," for buy type 3, should still pass against identical data.

@@ -22,6 +22,18 @@
 public class CacheQueryTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The given values, as one row for insert. */
+	private static Object[] row(Object... values) {
+		return values;
+	}
+
+	/** Inserts each row into table, its values bound in order to the comma-separated columns. */
+	private static void insert(SQLiteDatabase db, String table, String columns, Object[]... rows) {
+		String marks = columns.replaceAll("[^,]+", "?");
+		for (Object[] row : rows)
+			db.execSQL("INSERT INTO " + table + "(" + columns + ") VALUES(" + marks + ")", row);
+	}
+
 	@Before
 	public void fillCache() {
 		// The cache is built with storage mounted, as Phone.setUp leaves it.
@@ -30,19 +42,22 @@
 		// Creates the cache's tables; nothing to be told when done.
 		CustomFunction.asyncCreateDatabase(context, operator, null);
 		SQLiteDatabase db = operator.openOrCreateDatabase(context, "mcommerce.db");
-		// O''Neil stores a quote, so the search below also checks quoting.
-		for (String sql : new String[] {
-				"INSERT INTO memberlist(link,category,companyname,ishot,isnew) VALUES(1,'301,302','大连海产',5,1),(2,'301','O''Neil海鲜',9,2),(3,'302','青岛机械',1,3)",
-				"INSERT INTO memberdetail(link,companyname,telephone) VALUES(1,'大连海产','')",
-				"INSERT INTO channellist(link,category,title,module) VALUES(101,0,'动态','News'),(111,101,'国内','News'),(301,0,'海产品','Product')",
-				"INSERT INTO buytype(link,title) VALUES(1,'求购'),(3,'长期')",
-				"INSERT INTO itemcontent(link,author,title) VALUES(2021,1,'海参')",
-				"INSERT INTO membermodule(link,author,title,visittitle) VALUES(10,1,'简介','MemberIntro'),(20,2,'简介','MemberIntro')",
-				"INSERT INTO itemlist(link,author,category,type,visittitle,title,province,city,ishot) VALUES"
-						+ "(10,1,111,0,'News','海参上市',null,null,null),(11,1,111,0,'News','扇贝',null,null,null),(12,2,112,0,'News','海参出口',null,null,null),"
-						+ "(20,1,511,3,'buy','求购海参',null,null,null),(21,2,511,1,'buy','求购扇贝',null,null,null),(22,2,512,3,'buy','求购苹果',null,null,null),"
-						+ "(30,0,0,0,'exhibit','海鲜展','辽宁','大连','20'),(31,0,0,0,'exhibit','机床展','辽宁','沈阳','40'),(32,0,0,0,'exhibit','海鲜博览','山东','青岛','30')" })
-			db.execSQL(sql);
+		// O'Neil holds a quote, so the search below also checks quoting.
+		insert(db, "memberlist", "link,category,companyname,ishot,isnew",
+				row(1, "301,302", "大连海产", 5, 1), row(2, "301", "O'Neil海鲜", 9, 2), row(3, "302", "青岛机械", 1, 3));
+		insert(db, "memberdetail", "link,companyname,telephone", row(1, "大连海产", ""));
+		insert(db, "channellist", "link,category,title,module",
+				row(101, 0, "动态", "News"), row(111, 101, "国内", "News"), row(301, 0, "海产品", "Product"));
+		insert(db, "buytype", "link,title", row(1, "求购"), row(3, "长期"));
+		insert(db, "itemcontent", "link,author,title", row(2021, 1, "海参"));
+		insert(db, "membermodule", "link,author,title,visittitle", row(10, 1, "简介", "MemberIntro"), row(20, 2, "简介", "MemberIntro"));
+		insert(db, "itemlist", "link,author,category,type,visittitle,title,province,city,ishot",
+				row(10, 1, 111, 0, "News", "海参上市", null, null, null), row(11, 1, 111, 0, "News", "扇贝", null, null, null),
+				row(12, 2, 112, 0, "News", "海参出口", null, null, null),
+				row(20, 1, 511, 3, "buy", "求购海参", null, null, null), row(21, 2, 511, 1, "buy", "求购扇贝", null, null, null),
+				row(22, 2, 512, 3, "buy", "求购苹果", null, null, null),
+				row(30, 0, 0, 0, "exhibit", "海鲜展", "辽宁", "大连", "20"), row(31, 0, 0, 0, "exhibit", "机床展", "辽宁", "沈阳", "40"),
+				row(32, 0, 0, 0, "exhibit", "海鲜博览", "山东", "青岛", "30"));
 		db.close();
 	}
 
